The lookup of archive metadata for activity tables repeats the same work for each of the five archived tables: history, initiator doc, end doc, window link and window status. Each table's alias and its ID column are paired once when the query is built and again when the results are read. Nothing keeps the two pairings in step, so a slip in either gives a wrong or missing table name. Each pairing should be stated in a single place that both halves follow. The returned maps, their keys and their order must stay exactly as they are.

The method that reads the archive metadata does the same thing five times in two different places. First it joins ArchiveTableDetails to the archive info table under five aliases, one per ID column. Then, for every archive entry, it builds a criteria on one alias, fetches the matching row and puts its ACTUAL_TABLENAME and ARCHIVED_TABLENAME into tableMap. Only two things vary between the repetitions: the alias and the name of the ID column. Everything else, including the join type and the ARCHIVE_TABLE_ID column on the other side, is identical.

The weakness is that the pairing of alias and ID column is written out twice and must agree. The alias WIN_STATUS_TABLE goes with WIN_ACT_STATUS_TABLE_ID, and INIT_DOCID_TABLE goes with INIT_DOC_TABLE_ID, so the column name cannot be derived by adding a suffix to the alias. If somebody corrects or extends one half and forgets the other, the code still compiles. The lookup then asks an alias for an ID it was not joined on, and finds no row or, with bad luck, the wrong one.

The cure is to hold the five pairs as data and let both halves walk over them. I want a private static map, ARCHIVE_TABLE_ROLES, from alias to ID column. One loop adds the joins and another, inside the loop over entries, does the lookups. The five local alias strings then have no purpose and go away, since the map's keys carry the same values.

I considered two small helper methods instead, one to add a join and one to copy a table name, each called five times. That would shorten the lines, but the pairs would still be listed twice, which is the real problem. Deriving the column from the alias is ruled out by the irregular names above. A two-dimensional string array would work, but index 0 and index 1 say less to a reader than a key and a value do.

Order deserves care. Today the joins go in as history, initiator doc, end doc, window link, window status, and the puts follow the same sequence. A plain HashMap could shuffle both. The join order would probably not alter the result, but the put order could matter if two details rows ever carried the same ACTUAL_TABLENAME, because the last put wins. A LinkedHashMap filled in the present sequence keeps both orders, at the cost of one more import.

Take an archive entry whose HISTORY_TABLE_ID is 41, where the details row 41 has ACTUAL_TABLENAME ActivityHistory and ARCHIVED_TABLENAME ActivityHistory_7. At present the first criteria compares ARCHIVE_TABLE_ID on the alias HISTORY_TABLE with 41, and tableMap receives ActivityHistory -> ActivityHistory_7. In the loop, the first pair supplies HISTORY_TABLE and HISTORY_TABLE_ID, row.get returns the same 41, and the same entry goes into the map.

The last pair is the one most easily got wrong. Say WIN_ACT_STATUS_TABLE_ID is 45 and details row 45 maps a status table named S to S_7. The present code reads 45 from that column and looks it up under WIN_STATUS_TABLE, giving S -> S_7. With the shared map the fifth pair gives the same alias and column to both the join and the lookup, so the result is again S -> S_7, and the two halves can no longer drift apart.

Missing data behaves as before. The joins remain inner, so an entry without a details row for one of the five tables is still left out of the result. Should a lookup return null all the same, calling get on it throws a NullPointerException in the loop just as it does in the written-out lines. I add no guard there, because a silent skip would change what callers receive.

The map is filled in a static block, and the comment on the singleton says that the instance is created eagerly when the class loads. I therefore place the map ahead of the instance, so it is complete before any constructor runs. The comments that explain the aliases and the inner joins need to move with the code. I word them for one loop instead of five statements, and keep the remark that the trend code reads the history table under the key ActivityHistory.

Callers such as the archive adapter and the cold data processor take lists of these maps, so the keys have to remain the actual table names. A test should store one archive entry with five distinct details rows and check that each actual name leads to its own archived name. A second case, with one details row absent, should show that the entry does not appear. Checking that all five IDs differ matters, because equal IDs would hide a swapped pair.

@@ -29,11 +29,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityArchivedData extends ArchivedData
 {
+    /**
+     * ArchiveTableDetails alias -> ID column of the archive info table that it is joined on. The
+     * joins and the row lookups in getArchivedTablesInfo both follow this map, in this order.
+     */
+    private static final Map<String, String> ARCHIVE_TABLE_ROLES = new LinkedHashMap<>();
+    static
+    {
+        ARCHIVE_TABLE_ROLES.put("HISTORY_TABLE", "HISTORY_TABLE_ID");
+        ARCHIVE_TABLE_ROLES.put("INIT_DOCID_TABLE", "INIT_DOC_TABLE_ID");
+        ARCHIVE_TABLE_ROLES.put("END_DOCID_TABLE", "END_DOC_TABLE_ID");
+        ARCHIVE_TABLE_ROLES.put("WIN_LINK_TABLE", "WIN_LINK_TABLE_ID");
+        ARCHIVE_TABLE_ROLES.put("WIN_STATUS_TABLE", "WIN_ACT_STATUS_TABLE_ID");
+    }
+
     /**
      * Created eagerly when the class loads. Callers reach it through get() rather than
      * constructing their own.
@@ -88,27 +103,19 @@
     protected List<Map<String, Object>> getArchivedTablesInfo(Criteria criteria)
     {
         //{ACTUAL_TABLENAME : ARCHIVED_TABLENAME, DOCID_ARCHIVED_TABLE_ID : <INIT_DOC_TABLE_ID>, START_TIME : <>, END_TIME : <>}
-        String HISTORY_TABLE = "HISTORY_TABLE";
-        String INIT_DOCID_TABLE = "INIT_DOCID_TABLE";
-        String END_DOCID_TABLE = "END_DOCID_TABLE";
-        String WIN_LINK_TABLE = "WIN_LINK_TABLE";
-        String WIN_STATUS_TABLE = "WIN_STATUS_TABLE";
-
         String tableName = getArchiveDataTableName();
         Table corrArchiveInfo=Table.getTable(tableName);
         List<Map<String,Object>> archivedTables=new ArrayList<>();
 
         SelectQuery query = new SelectQueryImpl(corrArchiveInfo);
-        // ArchiveTableDetails is joined five times, once for each ID column. Each join uses its
-        // own alias, so the rows for each role can be fetched separately from the DataObject
-        // later.
-        query.addJoin(new Join(corrArchiveInfo, Table.getTable("ArchiveTableDetails",HISTORY_TABLE), new String[]{"HISTORY_TABLE_ID"}, new String[]{"ARCHIVE_TABLE_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join(corrArchiveInfo, Table.getTable("ArchiveTableDetails",INIT_DOCID_TABLE), new String[]{"INIT_DOC_TABLE_ID"}, new String[]{"ARCHIVE_TABLE_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join(corrArchiveInfo, Table.getTable("ArchiveTableDetails",END_DOCID_TABLE), new String[]{"END_DOC_TABLE_ID"}, new String[]{"ARCHIVE_TABLE_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join(corrArchiveInfo, Table.getTable("ArchiveTableDetails",WIN_LINK_TABLE), new String[]{"WIN_LINK_TABLE_ID"}, new String[]{"ARCHIVE_TABLE_ID"}, Join.INNER_JOIN));
-        // All five joins are inner, so an archive entry that lacks a details row for any of the
-        // five tables is left out of the result.
-        query.addJoin(new Join(corrArchiveInfo, Table.getTable("ArchiveTableDetails",WIN_STATUS_TABLE), new String[]{"WIN_ACT_STATUS_TABLE_ID"}, new String[]{"ARCHIVE_TABLE_ID"}, Join.INNER_JOIN));
+        // ArchiveTableDetails is joined once for each ID column. Each join uses its own alias, so
+        // the rows for each role can be fetched separately from the DataObject later. All joins
+        // are inner, so an archive entry that lacks a details row for any of the tables is left
+        // out of the result.
+        for (Map.Entry<String, String> role : ARCHIVE_TABLE_ROLES.entrySet())
+        {
+            query.addJoin(new Join(corrArchiveInfo, Table.getTable("ArchiveTableDetails",role.getKey()), new String[]{role.getValue()}, new String[]{"ARCHIVE_TABLE_ID"}, Join.INNER_JOIN));
+        }
 
         query.setCriteria(criteria);
         // Selecting * across all joins loads rows for every alias into the DataObject, which the
@@ -130,28 +137,15 @@
                 Map<String,Object> tableMap=new HashMap<>();
                 Row row=(Row)itr.next();
 
-                // Finds the aliased details row whose ARCHIVE_TABLE_ID equals this entry's history
-                // table ID. The actual table name becomes the map key. loadActivityTrendData later
-                // reads the archived history table under the key ActivityHistory.
-                Criteria archiveFile=new Criteria(Column.getColumn(HISTORY_TABLE, "ARCHIVE_TABLE_ID"),row.get("HISTORY_TABLE_ID"),QueryConstants.EQUAL);
-                Row historyTableRow = dobj.getRow(HISTORY_TABLE ,archiveFile);
-                tableMap.put((String) historyTableRow.get("ACTUAL_TABLENAME") , historyTableRow.get("ARCHIVED_TABLENAME"));
-
-                archiveFile=new Criteria(Column.getColumn(INIT_DOCID_TABLE, "ARCHIVE_TABLE_ID"),row.get("INIT_DOC_TABLE_ID"),QueryConstants.EQUAL);
-                Row initDocIDRow = dobj.getRow(INIT_DOCID_TABLE ,archiveFile);
-                tableMap.put((String) initDocIDRow.get("ACTUAL_TABLENAME") , initDocIDRow.get("ARCHIVED_TABLENAME"));
-
-                archiveFile=new Criteria(Column.getColumn(END_DOCID_TABLE, "ARCHIVE_TABLE_ID"),row.get("END_DOC_TABLE_ID"),QueryConstants.EQUAL);
-                Row endDocIDRow = dobj.getRow(END_DOCID_TABLE ,archiveFile);
-                tableMap.put((String) endDocIDRow.get("ACTUAL_TABLENAME") , endDocIDRow.get("ARCHIVED_TABLENAME"));
-
-                archiveFile=new Criteria(Column.getColumn(WIN_LINK_TABLE, "ARCHIVE_TABLE_ID"),row.get("WIN_LINK_TABLE_ID"),QueryConstants.EQUAL);
-                Row winLinkRow = dobj.getRow(WIN_LINK_TABLE ,archiveFile);
-                tableMap.put((String) winLinkRow.get("ACTUAL_TABLENAME") , winLinkRow.get("ARCHIVED_TABLENAME"));
-
-                archiveFile=new Criteria(Column.getColumn(WIN_STATUS_TABLE, "ARCHIVE_TABLE_ID"),row.get("WIN_ACT_STATUS_TABLE_ID"),QueryConstants.EQUAL);
-                Row winStatusRow = dobj.getRow(WIN_STATUS_TABLE ,archiveFile);
-                tableMap.put((String) winStatusRow.get("ACTUAL_TABLENAME") , winStatusRow.get("ARCHIVED_TABLENAME"));
+                // Finds, for each role, the aliased details row whose ARCHIVE_TABLE_ID equals this
+                // entry's table ID. The actual table name becomes the map key. loadActivityTrendData
+                // later reads the archived history table under the key ActivityHistory.
+                for (Map.Entry<String, String> role : ARCHIVE_TABLE_ROLES.entrySet())
+                {
+                    Criteria archiveFile=new Criteria(Column.getColumn(role.getKey(), "ARCHIVE_TABLE_ID"),row.get(role.getValue()),QueryConstants.EQUAL);
+                    Row detailsRow = dobj.getRow(role.getKey() ,archiveFile);
+                    tableMap.put((String) detailsRow.get("ACTUAL_TABLENAME") , detailsRow.get("ARCHIVED_TABLENAME"));
+                }
 
                 // Only the initiator doc table ID is kept as a number, under
                 // DOCID_ARCHIVED_TABLE_ID. The other table IDs appear only through their names.
